The curriculum dialog says it listens for clicks, but its click handler does nothing and no timetable cell is wired to it. The 36 bell cells are small, so a long subject name may not fit. Tapping a filled cell should show that slot's full name briefly. Tapping a cell that still holds the empty placeholder should do nothing.

The dialog implements View.OnClickListener, but its onClick only reads `v.getId()` into a local and then drops it. Nothing calls `setOnClickListener(this)`. The edit button gets its own anonymous listener, and the 36 bell TextViews found in setView get no listener at all. So the interface is declared but unused. The cells sit in a six-by-six grid inside a dialog, so each one is narrow and a longer subject name can easily be cut off. Once the dialog is open, the user has no way to read the whole name. One option is to leave through the edit button.

The cleanest fix is to finish what the class already declares: make the dialog itself the listener for every cell and give onClick a real body. I don't want to add 36 anonymous listeners, and I don't want to attach one inside each of the 36 switch cases. The second approach would also miss cells whose id never arrives, for example when the list is short. Instead, I gather the day-0 to day-5 locals into one TextView array right after the last lookup and loop over it calling `setOnClickListener(this)`. That fits in a few lines and does not touch the switch. The edit button keeps its own listener, so it never reaches onClick.

In onClick I check that the view is a TextView and read its text. I show it with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` only when the trimmed text is non-empty and not equal to "خالی". That is the same placeholder changeColorDefultValue uses to dim empty slots, so the two stay consistent. Toast is part of the Android widget package the file already imports from, so the only extra import is `android.widget.Toast`. The comment above the day-5 lookups says the locals are "only handles for the switch below", which will no longer be true, so I reword it.

For an example, take an entry with id 26 whose name is a long subject title. The switch puts it in txtBell4Day3Value and colors it normally. Today, tapping that cell does nothing. Afterwards, it shows the full title in a short toast. For an entry with id 3 whose name is "خالی", txtBell2Day0Value is dimmed today and stays silent on tap. That is unchanged, because the placeholder check skips the toast. Cells that no entry fills (ids 1, 8, 15 and so on have no case) keep the layout's text. If that text is not blank and not the placeholder, tapping shows it. I accept that, since it is what the cell visibly says.

A test should open the dialog with a curriculum list and click a filled cell, expecting a toast with that exact name. It should click a placeholder cell and expect no toast. It should also confirm that the edit button still dismisses the dialog and calls G.goEditCurr without going through onClick.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogCurriculum extends Dialog implements View.OnClickListener {
     /**
@@ -93,8 +94,8 @@
         databaseAccess.close();
 
 
-        // These six locals per day are only handles for the switch below; the lookup order has no
-        // effect.
+        // These six locals per day are handles for the switch below and for the click wiring
+        // after the lookups; the lookup order has no effect.
         TextView txtBell1Day5Value = findViewById(R.id.txtBell1Day5Value);
         TextView txtBell2Day5Value = findViewById(R.id.txtBell2Day5Value);
         TextView txtBell3Day5Value = findViewById(R.id.txtBell3Day5Value);
@@ -137,6 +138,20 @@
         TextView txtBell5Day0Value = findViewById(R.id.txtBell5Day0Value);
         TextView txtBell6Day0Value = findViewById(R.id.txtBell6Day0Value);
 
+        // Every cell shares this dialog as click listener, so tapping a slot can show its full
+        // name even when the narrow cell cuts it off.
+        TextView[] cells = {
+                txtBell1Day0Value, txtBell2Day0Value, txtBell3Day0Value, txtBell4Day0Value, txtBell5Day0Value, txtBell6Day0Value,
+                txtBell1Day1Value, txtBell2Day1Value, txtBell3Day1Value, txtBell4Day1Value, txtBell5Day1Value, txtBell6Day1Value,
+                txtBell1Day2Value, txtBell2Day2Value, txtBell3Day2Value, txtBell4Day2Value, txtBell5Day2Value, txtBell6Day2Value,
+                txtBell1Day3Value, txtBell2Day3Value, txtBell3Day3Value, txtBell4Day3Value, txtBell5Day3Value, txtBell6Day3Value,
+                txtBell1Day4Value, txtBell2Day4Value, txtBell3Day4Value, txtBell4Day4Value, txtBell5Day4Value, txtBell6Day4Value,
+                txtBell1Day5Value, txtBell2Day5Value, txtBell3Day5Value, txtBell4Day5Value, txtBell5Day5Value, txtBell6Day5Value
+        };
+        for (TextView cell : cells) {
+            cell.setOnClickListener(this);
+        }
+
         // Ids map to cells as id = 7 * day + bell + 1, with bell 1..6 and day 0..5. For example,
         // id 26 = 7*3 + 4 + 1 goes to bell 4 of day 3. Ids of the form 7 * day + 1 (1, 8, 15, 22,
         // 29, 36), and any id above 42, have no case and are skipped, so those cells keep the
@@ -355,7 +370,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Shows the full name of a tapped cell; placeholder and blank cells stay silent.
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        String name = ((TextView) v).getText().toString().trim();
+        if (name.isEmpty() || name.equals("خالی")) {
+            return;
+        }
+        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
 
 
     }
